When a customer's selection comes back through a ResourceShipCheckEvent, this page reads the posted list and the customer's current list, then discards both and only redraws. A selection delivered as a new list never reaches the customer, so the page shows stale data. Every open page also reacts to every event. The posted selection should be stored on its customer, and only the page holding that customer should update.

The handler onEventMainThread takes the absolute customer position from the event and reads the posted list into `list`. It reads the customer's current items into `customerList`, and then calls only `mResourceShipAdapter.notifyDataSetChanged()`. Neither local is used. If the selection comes back as a separate list object, nothing copies it into the bean, so the adapter redraws the old items. The class comment says the event "refreshes the list", and that is all it really does.

Each page of the pager is its own fragment registered on the EventBus, so every page runs the handler for every event. The page fragments are probably built from the same bean: ResourceShipViewPagerFragment hands the whole bean plus a page size of 5 to each page. Each page therefore calls `mBean.getListBeen().get(position)` even for customers it does not show. A position beyond the list would throw there. The event belongs to exactly one page, the one whose range `CurrentPosition * pageNum` up to `(CurrentPosition + 1) * pageNum` contains the position. I add a small private check for that range, also bounded by the list size, and every other page returns early.

The copy has to be careful. In the same process the bundle handed to SelectCustomerFragment probably carries the very list object held by the bean. The posted list may then be identical to `customerList`, and clearing one before adding the other would empty the customer. So I copy only when the two lists are distinct, and neither is null; when they are the same object the bean already holds the selection, and redrawing is enough. I copy with clear and addAll rather than swapping the list reference. The entries in `listBeen` are the same CustomerAndResListBean objects taken from `mBean.getListBeen()`, so the adapter sees the change without rebuilding `listBeen`. I also skip the redraw when the adapter has not been created yet, since it is only built in the posted runnable.

Take size 5 with this fragment on page 1, and an event for position 8 carrying a fresh list of two customers. Today customer 8 keeps its old items, and pages 0 and 1 both redraw. With the change, customer 8's list holds those two entries and page 1 redraws them. Page 0 sees that 8 lies outside 0 to 4 and does nothing. An event for position 3 reaching the page-1 fragment is ignored rather than redrawing it. On a last page with 12 customers, an event for position 12 is rejected by the size bound instead of reaching `get(12)`.

A test should post an event with a new list for a customer on the page and check that the customer's list equals the posted one. It should post the bean's own list and check that it is not emptied. It should also post a position from another page and check that this page's bean and adapter are untouched. The class header comment is updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * 5 per page. When the enter animation is created, it reads the full bean, its page index and the
  * page size from the arguments, and copies that page's customers into listBeen. The adapter is
  * created in a posted runnable so it can use the list's measured height. Tapping a row opens
- * SelectCustomerFragment for that customer, and a ResourceShipCheckEvent refreshes the list.
+ * SelectCustomerFragment for that customer. A ResourceShipCheckEvent for a customer of this page
+ * copies the posted selection into that customer and refreshes the list; other pages ignore it.
  */
 package com.synelio.contract.program_operation.resource_ship;
 
@@ -135,13 +136,34 @@
 
 
     /**
-     * Redraws the list once a customer's selection has been posted back.
+     * Copies a customer's posted selection into the bean and redraws the list. Events for
+     * customers of other pages are ignored by this page.
      */
     public void onEventMainThread(ResourceShipCheckEvent resourceShipEvent) {
         int position = resourceShipEvent.getPosition();
+        if (mBean == null || !isOnThisPage(position)) {
+            return;
+        }
         List<CustomerAndResListBean.Customers> list = resourceShipEvent.getResourceShipList();
         List<CustomerAndResListBean.Customers> customerList = mBean.getListBeen().get(position).getList();
-        mResourceShipAdapter.notifyDataSetChanged();
+        // The posted list may be the very list held by the bean; copying it onto itself would
+        // empty it, so only a distinct list is copied.
+        if (list != null && customerList != null && list != customerList) {
+            customerList.clear();
+            customerList.addAll(list);
+        }
+        if (mResourceShipAdapter != null) {
+            mResourceShipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an absolute customer index falls on this page; with size 5, page 1 covers 5..9.
+     */
+    private boolean isOnThisPage(int customerPosition) {
+        return customerPosition >= CurrentPosition * pageNum
+                && customerPosition < (CurrentPosition + 1) * pageNum
+                && customerPosition < mBean.getListBeen().size();
     }
 
     @Override
